The poem list can only show everything at once. The fragment loads the whole set of poems into it, and a reader looking for one poem has to scroll until they find it. The list should be able to narrow itself to poems whose title or author contains a piece of text, ignoring case. An empty query should bring every poem back. Each poem should keep the number it has in the full list while filtered, so a filtered row still shows the same number as it does unfiltered. Tapping a filtered row must still open that poem's detail screen.

Right now the adapter holds one list, `data`, and hands it straight to the RecyclerView. `setData` stores the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list's size, or 0 when it is null, and `onBindViewHolder` binds `data.get(position)`. The row number comes from the holder itself as `getAdapterPosition() + 1`. The rows on screen and the rows in `data` are therefore always the same rows in the same order, and there is no way to hide any of them. The fragment feeds it the full contents of the poetry file through `Util.getData`, so the list is as long as that file.

What I want is a public `setFilter(String)` that takes a query and leaves the full list untouched. Case-insensitive substring matching on title and author covers the obvious search. A null or blank query clears the filter. `setData` has to reapply whatever filter is active, so loading new data while a query is set does not suddenly show everything. The fragment only calls `setData`, so with no filter set its behaviour must stay exactly as it is.

The code suggests one simple route: keep a second `List<BaseModel>` of matching models and bind from it. That breaks the numbering, though. Today the number is purely positional. With a filtered model list, the third poem would read 1 whenever it is the only match, and the same poem would show a different number depending on the query. A poem's number should identify it, so it should be its place in the full list. To get that, I store the filtered rows as indexes into `data`, in a `List<Integer> shown` that is null when no filter is active. `onBindViewHolder` maps the adapter position to an index and passes both the model and `index + 1` into `bindData`. The holder no longer calls `getAdapterPosition` for the label. I could look the index up with `data.indexOf(model)`, but that depends on `BaseModel` equality and returns the first match for duplicate entries. Indexes avoid both problems.

`bindData` gains an `int number` parameter. The holder class is protected and nested, and the adapter is probably its only caller. The click listener stays as it is: it still captures the bound model, so a filtered row opens the right poem with type 2. The comment above the `setText` call describes positional numbering and has to be rewritten to describe the full-list place. The header comment at the top of the class also says the number comes from the holder's position, so it needs the same correction plus a mention of the filter. The `""` concatenation stays, because the reason given in that comment, that `setText` with an int is read as a resource id, still holds.

For matching I lower-case both sides with `Locale.getDefault()` and use `contains`. The query is trimmed once when it is set, so a stray trailing space from a search box does not stop matches. `getTitle` and `getAuthor` already go into `setText`, so they are probably strings. I still take them as `CharSequence` in the helper and call `toString`, so it works with either, and a null title or author counts as no match instead of throwing. Poetry titles are often not Latin script. Lower-casing leaves those characters as they are and substring search still works on them, which is all that matters here.

Several edge cases need checking. If `data` is null, `applyFilter` sets `shown` to null and `getItemCount` returns 0, as it does today. A filter that matches nothing gives an empty `shown`, so the count is 0 and no bind happens. If the caller mutates its list after `setData` without calling it again, the stored indexes can go stale. That was already a problem for the count, and the contract stays "call `setData` to refresh". `setData` still keeps the caller's reference rather than copying it, so its doc comment only gains the note about reapplying the filter.

A worked example: take three poems at positions 0, 1 and 2, where the first and third share an author whose name contains "li". Under the current lines there is no way to filter, and the rows read 1, 2, 3. Under the new lines with no filter, `shown` is null, `getItemCount` returns 3, and the rows read 1, 2, 3 because index equals position. After `setFilter("LI ")`, the query trims to "LI" and the needle becomes "li". `shown` becomes [0, 2] and the count is 2. Adapter position 0 binds index 0 labelled 1, and adapter position 1 binds index 2 labelled 3. After `setFilter("")`, `shown` is null again and all three rows return.

Changing `bindData`'s signature is the only thing outside the adapter's public surface that moves. `setData`, `getItemCount` for an unfiltered list and the item layout all behave as before, so the fragment keeps working unchanged. A new import of `ArrayList` and `Locale` is needed next to `List`.

A test should fix these points. With no filter, the count equals the list size and labels run from 1. A case-differing query keeps only rows whose title or author contains it, and their labels are full-list numbers, not 1..n. A null title or author does not crash. `setData` while a filter is active returns the filtered count for the new list. Clearing the filter with null, "" or whitespace restores every row.

@@ -1,7 +1,8 @@
 /*
  * Lists poems as numbered rows with a title and author. Tapping one opens DetailActivity with type
  * 2, whose poem layout shows title, author, content and translation. setData replaces the list and
- * redraws it. Each row's number comes from the holder's position, not from the model.
+ * redraws it, and setFilter narrows the rows to poems whose title or author matches a query. Each
+ * row's number is its one-based place in the full list, not a value from the model.
  */
 package com.dralaro.andriod.summer.shell.adapter;
 
@@ -19,17 +20,54 @@
 import com.dralaro.andriod.summer.shell.activity.DetailActivity;
 import com.dralaro.andriod.summer.shell.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoetryListAdapter extends RecyclerView.Adapter<PoetryListAdapter.PoetryListHolder> {
     private List<BaseModel> data;
 
+    // Indexes into data of the rows that match the current filter, or null when every row shows.
+    private List<Integer> shown;
+
+    private String query = "";
+
     /**
-     * Keeps the given list reference and refreshes every row.
+     * Keeps the given list reference, reapplies the current filter and refreshes every row.
      */
     public void setData(List<BaseModel> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only poems whose title or author contains the query, ignoring case. A null or blank
+     * query shows every poem again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (data == null || query.isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                BaseModel model = data.get(i);
+                if (contains(model.getTitle(), needle) || contains(model.getAuthor(), needle)) {
+                    matches.add(i);
+                }
+            }
+            shown = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -41,13 +79,17 @@
 
     @Override
     public void onBindViewHolder(PoetryListHolder holder, int position) {
-        holder.bindData(data.get(position));
+        int index = shown == null ? position : shown.get(position);
+        holder.bindData(data.get(index), index + 1);
     }
 
     @Override
     public int getItemCount() {
-        // Counts a null list as empty.
-        return data == null ? 0 : data.size();
+        // Counts a null list as empty; while filtering, only matching rows count.
+        if (data == null) {
+            return 0;
+        }
+        return shown == null ? data.size() : shown.size();
     }
 
     protected static class PoetryListHolder extends RecyclerView.ViewHolder {
@@ -60,7 +102,7 @@
             this.context = context;
         }
 
-        public void bindData(BaseModel baseModel) {
+        public void bindData(BaseModel baseModel, int number) {
             // Rebound on every bind because holders are recycled, so the lambda captures this
             // row's model.
             itemView.setOnClickListener(v -> {
@@ -76,10 +118,11 @@
             TextView title = itemView.findViewById(R.id.item_title);
             TextView author = itemView.findViewById(R.id.item_author);
 
-            // The number is one-based: adapter position 0 is labelled 1 and position 4 is labelled
-            // 5. Appending "" turns the int into a String, since setText with an int would be read
+            // The number is the poem's one-based place in the full list, so a poem keeps its
+            // number while a filter hides others: the first poem is labelled 1 and the fifth 5.
+            // Appending "" turns the int into a String, since setText with an int would be read
             // as a resource id.
-            id.setText((getAdapterPosition() + 1)+"");
+            id.setText(number+"");
             title.setText(baseModel.getTitle());
             author.setText(baseModel.getAuthor());
         }
